When the app comes to the foreground on an activity from the ignore list, that return is lost for good. The ignored page is rightly passed over, but the ordinary page opened after it triggers nothing either: the lifecycle provider never hears that the app is in front, and time spent away is never compared with the configured interval. An ignored page should only postpone this. The first ordinary activity of that foreground period, cold start included, should bring the foreground notifications and the interval check, once, with time away still measured up to the actual return.

The whole return-to-foreground logic hangs on one moment: the start that takes the count of started activities from zero to one. In that branch `onActivityStarted` stamps the foreground time, judges how long the app was away, cancels the background tasks and tells the lifecycle provider that the app is in front. Every later start in the same foreground period finds a count of two or more and does none of it.

That is fine as long as the activity that brings the count to one is an ordinary one. If it is on the ignore list, two things go wrong. The interval comparison is skipped, yet `setBackgroundTime(-1)` sits outside the `!isIgnoredActivityOf(activity)` test, so the recorded background time is wiped anyway. And `onAppForeground` together with `throttledCheckA` is skipped with nothing left behind to say it is still owed.

When the user then moves from the ignored page to a normal one, the platform starts the new activity before it stops the old one, as the comment above the increment already says. The count goes to two, the branch is not entered, and the return is never handled. The class comment says the provider is notified when the count falls to zero, so it can be left believing the app is in the background for the entire time the user is working in it.

Take a setting of 30 seconds, which gives 30000 ms. The app goes to the background at 1,000,000, comes back on an ignored activity at 1,045,000, and an ordinary activity starts at 1,050,000. Today the first start resets the background time without comparing anything, and the second start sees a count of 2 and does nothing. A gap of 45,000 ms, clearly over the limit, never leads to a jump, and `onAppForeground` is not called.

What the ignore list seems meant to say is "not on top of this page", rather than "forget that the app came back". So I keep ignored activities exempt and let the return stay open until an activity arrives that may take it. A boolean field, `foregroundPending`, is set when the count reaches one. Any start that finds it set and is not ignored clears it, runs the interval check and raises the notifications.

The other obvious route is to drop the ignore test from the notification part and call the provider straight away. That would balance the background call, but it would fire the foreground callbacks over exactly the pages the list protects, and I do not know what the provider does in them. It also leaves the interval check lost. Another idea is to leave ignored activities out of the count altogether, but then the count could sit at zero while an ignored page is visible, and the usage timers would be wrong. Postponing touches neither the count nor the meaning of the list.

The timers and the task cancellation stay tied to the count reaching one, whatever the activity is. An ignored page is still the app on screen, so `UsageTimer2` should resume and `tickTask` should stop there. I do move the cancellation ahead of the interval check, because it belongs to the moment of return and the check may now come later. For an ordinary first activity the two still happen within the same callback, and `emptyTask` and `tickTask` have no part in the navigation, so I see no effect from swapping them.

The length of the absence must not grow with the time spent on the ignored page. The foreground time is stamped when the count reaches one and not touched again by the postponed step, so the subtraction stays return time minus background time. In the example above the new lines compare 45,000 with 30,000 at the second start, not 50,000. With a return at 1,020,000 and an ordinary start at 1,040,000 the gap is 20,000, and no jump happens even though 40,000 ms have passed since the app was left.

The background time has to survive the ignored start, so its reset moves into the interval check itself, which only runs for an activity that is allowed to be judged. I put that check in its own method, `checkReturnInterval`, with an early return when the value is -1. The conditions inside keep their meaning: a negative setting still falls back to `ConfigKeys4.maxAgeMillis`, both preferences still have to be on, and `isNavigationSuppressed` still has the last word before ARouter is called. I clear the flag before running the check, so one return is handled at most once.

`MainActivity` deserves a thought, since its creation sets the background time to -1. If the app returns on an ignored page and a fresh `MainActivity` follows, the postponed check finds -1 and does nothing, while the foreground notifications are still raised. That seems right to me: creating the main page is treated as a fresh start, and sending the user away from it at once would be odd. The comment there speaks only of the next start from zero, which would no longer cover the postponed case, so it needs rewording.

A cold start behaves the same way. If the first activity of the process is ignored, today nobody announces the foreground, even when the main page opens a moment later. With the flag set on every rise from zero, the first ordinary page announces it. This is a visible difference, but it is the same gap, and there is no absence to judge because the background time starts without a value.

If the user leaves again while only ignored pages have been shown, the flag is still set. That does no harm: the next rise from zero sets it again, and a single handling follows. The new background time probably replaces the older one at that point, so the earlier absence is dropped in favour of the latest, which suits a check about the current return. The lifecycle callbacks arrive on the main thread, so a plain boolean field is enough.

The ignore check can include a reflective lookup, and its comment says it may run up to three times for one start. With the result held in a local it runs once per start, and only while a return is open; ordinary navigation afterwards does not reach it because the flag is false. That comment and the class comment both need to follow. Callers are unaffected: `AppStarter` registers through `getInstance().registerLifecycleCallbacks(application)`, and that entry point keeps its signature.

A test should drive the callbacks with an ignored activity followed by an ordinary one and expect no provider call after the first start and exactly one `onAppForeground` after the second, with a third start adding none. It should cover a gap above and a gap below the interval, with time spent on the ignored page that would tip the result if it were counted. An ordinary activity as the first one should behave as it does now, and two ignored starts in a row should keep the return open.

@@ -5,8 +5,9 @@
  * configured interval, may route to another page through ARouter. When the count falls to zero it
  * records the background time, may schedule delayed and repeating tasks, and notifies the
  * lifecycle provider. Foreground and background notifications are each throttled to once per
- * second, and activities on an ignore list skip the return-interval and foreground-notification
- * logic.
+ * second. Activities on an ignore list never trigger the return-interval and
+ * foreground-notification logic themselves; it is postponed to the first other activity started
+ * in the same foreground period.
  */
 package unnamed;
 
@@ -68,6 +69,12 @@
      * 已累计的秒数
      */
     private int elapsedSeconds = 0;
+    /**
+     * 回到前台后是否还有未处理的间隔判断和前台通知
+     */
+    // Set when the started count rises from zero and cleared by the first activity that is not
+    // ignored, so an ignored activity only postpones the handling.
+    private boolean foregroundPending = false;
 
     /**
      * 空任务
@@ -168,8 +175,9 @@
 
                 // 主页面创建时重置后台时间
                 if (activity instanceof MainActivity) {
-                    // Resetting to -1 means the next start from zero skips the return-interval
-                    // check.
+                    // Resetting to -1 leaves no background period to judge, so the next
+                    // return-interval check does nothing, even one postponed by an ignored
+                    // activity.
                     setBackgroundTime(-1);
                     // AppStarter.start runs only when this preference reads false.
                     if (!SettingsStore.getInstance().readBoolPref()) {
@@ -199,48 +207,25 @@
                     UsageTimer.getInstance().onPause();
                     setForegroundTime(System.currentTimeMillis());
 
-                    // 计算应用在前后台切换之间的时间间隔
-                    if (getBackgroundTime() != -1) {
-                        // After this block backgroundTime is reset to -1 whether or not the
-                        // activity is ignored, so one background period is judged at most once.
-                        String log = ByteStrings.decode(new byte[]{}, new byte[]{}) + isIgnoredActivityOf(activity);
-
-                        if (!isIgnoredActivityOf(activity)) {
-                            // Example: a setting of 30 gives 30000 ms; backgrounded at 1,000,000
-                            // and foregrounded at 1,045,000 is a gap of 45000, which exceeds it.
-                            long timeDifferenceMillis = SettingsStore.getInstance().getResumeIntervalSeconds() * 1000L;
-
-                            // 配置的间隔为负数时使用默认值
-                            if (timeDifferenceMillis < 0) {
-                                // A negative setting falls back to ConfigKeys4.maxAgeMillis; zero
-                                // is kept, so any positive gap then qualifies.
-                                timeDifferenceMillis = ConfigKeys4.maxAgeMillis;
-                            }
-                            // 超过间隔且两项设置都开启时跳转
-                            if (getForegroundTime() - getBackgroundTime() > timeDifferenceMillis && SettingsStore.getInstance().readBoolPrefTrue()) {
-                                if (SettingsStore.getInstance().readBoolPref()) {
-                                    ByteStrings.decode(new byte[]{}, new byte[]{});
-                                    String msg = ByteStrings.decode(new byte[]{}, new byte[]{});
-                                    // Navigation also requires that the lifecycle provider is not
-                                    // suppressing it, and uses a zero enter and exit transition.
-                                    if (!ComponentManager.Companion.getInstance().getLifecycleProvider().isNavigationSuppressed()) {
-                                        ARouter.getInstance().build(ByteStrings.decode(new byte[]{}, new byte[]{}))
-                                                .withTransition(0, 0).navigation(activity);
-                                    }
-                                }
-                            }
-                        }
-                        setBackgroundTime(-1);
-                    }
+                    foregroundPending = true;
 
                     // Cancels the tasks that onActivityStopped may have posted, which also stops
                     // onTick from rescheduling itself.
                     TaskScheduler.removeCallback(emptyTask);
                     TaskScheduler.removeTask(tickTask);
-
-                    // Ignored activities still update timers and clear background tasks but do not
-                    // raise the foreground notifications.
-                    if (!isIgnoredActivityOf(activity)) {
+                }
+
+                // 回到前台后，由第一个不在忽略名单中的Activity处理间隔判断和前台通知
+                if (foregroundPending) {
+                    // Ignored activities still update timers and clear background tasks above, but
+                    // leave the return pending for the next activity that is not ignored.
+                    boolean ignored = isIgnoredActivityOf(activity);
+                    String log = ByteStrings.decode(new byte[]{}, new byte[]{}) + ignored;
+
+                    if (!ignored) {
+                        // Cleared first, so one return to the foreground is handled at most once.
+                        foregroundPending = false;
+                        checkReturnInterval(activity);
                         ComponentManager.Companion.getInstance().getLifecycleProvider().onAppForeground();
                         throttledCheckA();
                     }
@@ -323,7 +308,7 @@
      */
     private boolean isIgnoredActivityOf(Activity activity) {
         // Runs the ignore check anew each call, including the reflective lookup, so
-        // onActivityStarted may call it up to three times for one start.
+        // onActivityStarted calls it once per start and only while a return is pending.
         return checkIgnoredActivity(activity);
     }
 
@@ -396,6 +381,42 @@
     private int decrementStartedCount() {
         // Post-decrement returns the count before the decrease.
         return startedActivityCount--;
+    }
+
+    /**
+     * 计算应用在前后台切换之间的时间间隔，超过配置的间隔时跳转
+     */
+    private void checkReturnInterval(Activity activity) {
+        // No recorded background time, so there is nothing to judge.
+        if (getBackgroundTime() == -1) {
+            return;
+        }
+        // Example: a setting of 30 gives 30000 ms; backgrounded at 1,000,000 and foregrounded at
+        // 1,045,000 is a gap of 45000, which exceeds it. The foreground time is that of the actual
+        // return, so time spent on an ignored activity does not count.
+        long timeDifferenceMillis = SettingsStore.getInstance().getResumeIntervalSeconds() * 1000L;
+
+        // 配置的间隔为负数时使用默认值
+        if (timeDifferenceMillis < 0) {
+            // A negative setting falls back to ConfigKeys4.maxAgeMillis; zero is kept, so any
+            // positive gap then qualifies.
+            timeDifferenceMillis = ConfigKeys4.maxAgeMillis;
+        }
+        // 超过间隔且两项设置都开启时跳转
+        if (getForegroundTime() - getBackgroundTime() > timeDifferenceMillis && SettingsStore.getInstance().readBoolPrefTrue()) {
+            if (SettingsStore.getInstance().readBoolPref()) {
+                ByteStrings.decode(new byte[]{}, new byte[]{});
+                String msg = ByteStrings.decode(new byte[]{}, new byte[]{});
+                // Navigation also requires that the lifecycle provider is not suppressing it, and
+                // uses a zero enter and exit transition.
+                if (!ComponentManager.Companion.getInstance().getLifecycleProvider().isNavigationSuppressed()) {
+                    ARouter.getInstance().build(ByteStrings.decode(new byte[]{}, new byte[]{}))
+                            .withTransition(0, 0).navigation(activity);
+                }
+            }
+        }
+        // One background period is judged at most once.
+        setBackgroundTime(-1);
     }
 
     /**
